The sliding menu accepts bad setup without complaint and then misbehaves far from the mistake. A style or mode it does not support is silently ignored. A menu width wider than the screen, or a negative offset or shadow width, yields a menu that hides the content entirely or a shadow that draws wrongly. Attaching before setContentView, or attaching twice, fails with a confusing framework error or tangles the view tree. getMenu returns null before setMenu, and opening with no menu shows a blank panel. Each misuse should fail at once with a message naming the fix.

The class does its whole job through a handful of setters called once during Activity setup, followed by toggle. None of those setters checks its input. setMode and the slideStyle parameter of attachToActivity are accepted and thrown away. The resource and width setters store whatever arithmetic produces. attachToActivity assumes the content container exists and already holds a child. Every mistake a caller can make with these setters is silent at the point where it happens. It only shows up later, during layout or drawing, as a visual fault with no message attached.

The most serious gap is in the width arithmetic. setBehindWidth stores widthPixels minus width as mBehindOffset. On a 720 px screen, a width of 600 gives 120, as its own comment says. A width of 800 gives -80. onMeasure then asks for a menu of 720 - (-80) = 800 px, and onLayout moves the content right by that measured width. The content ends up entirely off screen with no way back except toggle. setBehindOffsetRes has a similar hole: getDimensionPixelSize happily returns a negative number for a negative dimension. I want both setters to reject input that cannot describe a left menu. The width must be at least 1 px and at most the screen width, and the offset must not be negative. The exception should name the value received and, for the width, the screen width it was compared against.

Validating the setters is not enough on its own, because onMeasure subtracts the offset from the width it is actually offered. That width can be smaller than widthPixels. Take the same 120 px offset and a measure spec of 119 px. The present code writes -1 into mBehind's layout width, and -1 is the value of MATCH_PARENT. The menu is then measured at the full 119 px and the content is pushed off by that amount. With a spec of 118 px the result is -2, which is WRAP_CONTENT, and the menu takes whatever width its own children want. These are not errors the caller made, so throwing during measure would be wrong. Clamping the computed width at 0 is the honest response: with 118 px available the menu gets 0 px, and onLayout's offset of the measured width moves the content by nothing. I will write down next to the clamp why negative values cannot be allowed to reach the layout params. The existing 480/60/420 comment stays true, since its example never goes below zero.

setShadowWidthRes has the same negative-dimension hole. A negative mShadowWidth makes dispatchDraw set bounds from left - mShadowWidth to left, so the left edge lies to the right of the right edge. The shadow then draws nothing, or draws on the wrong side of the content. Rejecting a negative value there keeps all the dimension setters consistent. A width of 0 stays legal, since it simply means no visible shadow.

setMode and the slideStyle argument say more than the class can do. The class only ever lays the menu out on the left and only ever moves the content layer. Someone who passes a different constant, expecting a right-hand menu or a different slide style, gets a left menu with no hint that the request was dropped. Both should throw IllegalArgumentException with the supported constant and the value received. The home activity passes LEFT and SLIDING_CONTENT, so it keeps working unchanged. The comment on setTouchModeAbove, which calls SLIDING_CONTENT another mode, is about touch modes and is not touched by this.

attachToActivity deserves the most care. Today, if setContentView has not been called, getChildAt(0) returns null. mAbove.addView(null) then fails inside ViewGroup with a generic message about a null child, and nothing in it points at the missing setContentView. Calling attachToActivity a second time is worse. The first child of the content container is now the sliding menu itself. It gets removed and then added into its own mAbove, which creates a cycle in the view tree before contentParent.addView finally throws because of the parent. I will check slideStyle first, then refuse with IllegalStateException if the menu already has a parent. I will also guard against a missing content container and against an empty one, and name the Activity class in both messages. All of these checks come before removeView, so a refused call leaves the Activity's views exactly as they were.

For setMenu, the useful addition is context. A broken menu layout throws InflateException from deep inside the inflater, and the stack trace does not say that it was the sliding menu's layout. I will catch InflateException and rethrow it with the layout id in hex, keeping the original as the cause. I deliberately leave Resources.NotFoundException alone, because its message already carries the id. Inflating into a local before assigning mMenu has a second benefit. When inflation fails, the previous menu stays in mBehind and mMenu still refers to it, instead of the field pointing at nothing while the old view is still shown.

getMenu currently returns null until setMenu has run. The home activity chains getMenu().findViewById immediately, so a reordering mistake would surface as a bare NullPointerException in the Activity. I will make getMenu throw IllegalStateException telling the caller to call setMenu first. A caller will notice this difference, so the task names it. I am fairly confident no code relies on the null, since every known call site dereferences the result straight away. Still, that is probably worth a quick search before relying on it.

toggle has a related trap. If it opens with no menu, mBehind becomes visible and empty, and onLayout shoves the content aside to reveal a blank panel. I will throw only when opening with mMenu null. Closing must always succeed, so that an open state can never get stuck, and the check never runs when mOpen is already true.

I considered an alternative for the out-of-range width: clamping it silently inside setBehindWidth, the way onMeasure will clamp. I rejected it because, at that point, the bad value comes straight from the caller. Quietly correcting it would hide exactly the sort of arithmetic slip this work is meant to expose. The onMeasure clamp is different, because there the value depends on the space the parent offers, which the caller does not control.

Edge cases at the boundaries need to be exact. setBehindWidth(720) on a 720 px screen is accepted and gives offset 0, which means a menu as wide as the screen. setBehindWidth(721) is rejected. setBehindWidth(0) is rejected, since a menu of zero width is never what anyone means. An offset or shadow width of exactly 0 is accepted. The home activity passes 0.8 times its screen width, which lands well inside the range for any real screen.

The only new dependency is android.view.InflateException, which needs its own import. Its constructor that takes a message and a cause lets me keep the original failure attached. Everything else uses exception types from the standard library.

Tests should pin down several things. setBehindWidth must accept 1 and widthPixels and reject 0 and widthPixels + 1, with the message naming both numbers. Negative dimension resources must be rejected by both resource setters. setMode and attachToActivity must throw for any value other than the supported constant. A second attachToActivity call must throw without changing the content container's children. attachToActivity on an Activity without content must throw and name the Activity. getMenu before setMenu must throw. toggle must throw when opening with no menu, and closing must still work. Finally, with a 120 px offset and a 118 px width spec, mBehind's layout width must come out as 0 rather than WRAP_CONTENT.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,10 @@
 
 	/** 只有左边菜单 */
 	public void setMode(int mode) {
+		if (mode != LEFT) {
+			throw new IllegalArgumentException("SlidingMenu only supports LEFT mode (" + LEFT
+					+ "), got " + mode);
+		}
 	}
 
 	public void setTouchModeAbove(int mode) {
@@ -65,7 +70,12 @@
 	}
 
 	public void setShadowWidthRes(int resId) {
-		mShadowWidth = getResources().getDimensionPixelSize(resId);
+		int shadowWidth = getResources().getDimensionPixelSize(resId);
+		if (shadowWidth < 0) {
+			throw new IllegalArgumentException("Shadow width must not be negative, got "
+					+ shadowWidth + " px from resource 0x" + Integer.toHexString(resId));
+		}
+		mShadowWidth = shadowWidth;
 	}
 
 	public void setShadowDrawable(int resId) {
@@ -74,13 +84,23 @@
 
 	/** 打开时内容区还露出的宽度 */
 	public void setBehindOffsetRes(int resId) {
-		mBehindOffset = getResources().getDimensionPixelSize(resId);
+		int offset = getResources().getDimensionPixelSize(resId);
+		if (offset < 0) {
+			throw new IllegalArgumentException("Behind offset must not be negative, got "
+					+ offset + " px from resource 0x" + Integer.toHexString(resId));
+		}
+		mBehindOffset = offset;
 	}
 
 	public void setBehindWidth(int width) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (width <= 0 || width > screenWidth) {
+			throw new IllegalArgumentException("Behind width must be between 1 and the screen width ("
+					+ screenWidth + " px), got " + width);
+		}
 		// Turns a menu width into the offset that onMeasure uses: on a 720 px screen, a width of
 		// 600 gives an offset of 120.
-		mBehindOffset = getResources().getDisplayMetrics().widthPixels - width;
+		mBehindOffset = screenWidth - width;
 	}
 
 	/** 菜单一下子打开或收起，没有半开的时候，所以不用渐暗 */
@@ -89,8 +109,24 @@
 
 	/** 把Activity的内容（标题栏以下）移进侧边栏上层 */
 	public void attachToActivity(Activity activity, int slideStyle) {
+		if (slideStyle != SLIDING_CONTENT) {
+			throw new IllegalArgumentException("SlidingMenu only supports SLIDING_CONTENT ("
+					+ SLIDING_CONTENT + "), got " + slideStyle);
+		}
+		// Attaching twice would move this view into its own mAbove before failing.
+		if (getParent() != null) {
+			throw new IllegalStateException("SlidingMenu is already attached to an Activity");
+		}
 		ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (contentParent == null) {
+			throw new IllegalStateException("Activity " + activity.getClass().getName()
+					+ " has no content view container");
+		}
 		View content = contentParent.getChildAt(0);
+		if (content == null) {
+			throw new IllegalStateException("Activity " + activity.getClass().getName()
+					+ " has no content; call setContentView before attachToActivity");
+		}
 		// The content must leave its old parent before mAbove can take it, since a View can have
 		// only one parent.
 		contentParent.removeView(content);
@@ -100,16 +136,31 @@
 	}
 
 	public void setMenu(int layoutId) {
-		mMenu = LayoutInflater.from(getContext()).inflate(layoutId, mBehind, false);
+		View menu;
+		try {
+			menu = LayoutInflater.from(getContext()).inflate(layoutId, mBehind, false);
+		} catch (InflateException e) {
+			// The previous menu, if any, stays in place.
+			throw new InflateException("Could not inflate sliding menu layout 0x"
+					+ Integer.toHexString(layoutId), e);
+		}
+		mMenu = menu;
 		mBehind.removeAllViews();
 		mBehind.addView(mMenu);
 	}
 
 	public View getMenu() {
+		if (mMenu == null) {
+			throw new IllegalStateException("No menu set; call setMenu before getMenu");
+		}
 		return mMenu;
 	}
 
 	public void toggle() {
+		// Closing always works; opening with no menu would only reveal an empty panel.
+		if (!mOpen && mMenu == null) {
+			throw new IllegalStateException("No menu set; call setMenu before opening the menu");
+		}
 		mOpen = !mOpen;
 		mBehind.setVisibility(mOpen ? View.VISIBLE : View.INVISIBLE);
 		requestLayout();
@@ -119,7 +170,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Menu width is the available width minus the offset: 480 px available and a 60 px offset
 		// give a 420 px menu.
-		mBehind.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec) - mBehindOffset;
+		int menuWidth = MeasureSpec.getSize(widthMeasureSpec) - mBehindOffset;
+		// The offset can exceed the width actually offered. Layout params read -1 as MATCH_PARENT
+		// and -2 as WRAP_CONTENT, so a negative result must become an empty menu instead.
+		mBehind.getLayoutParams().width = Math.max(0, menuWidth);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
